The offset handed to the scroll modifier always follows whichever half of the packed selection changed since the previous run. Callers that want the list to keep one particular edge of the selection in view, for instance while a range grows from a fixed anchor, have no way to ask for that. When the other half moves, the offset jumps to it. I want an optional setting that pins the offset to the high half or to the low half of the selection. Leaving it unset must behave exactly as today, and existing constructor calls must keep compiling.

Today `invoke` reads `layoutInfo.b` as `selection` and compares it with the value stored in `scrollState.e` from the previous run. The offset starts as the high 32 bits of the selection. If that matches the stored high half, the offset becomes the low 32 bits. If that also matches, `j44.f(selection)` supplies it. After the comparison the new selection is written back into `state.e`. The offset then goes into either `ak4` or `rd1`, depending on the orientation ordinal, so the scroll modifier chases whichever edge moved last.

That rule suits a caret that moves as a whole, but it is the only rule there is. Take a selection whose high half stays fixed while the low half grows. Every step moves the low half, so the offset follows it. If the caller then moves the high half, the offset flips to the high half. A caller who always wants one specific half in view has nothing to configure. The constructor takes no such input, and the comparison is hard-wired into the middle of `invoke`.

I plan to add an int mode with three values: changed edge, high half and low half. It is stored in a new public final field `followEdge`, next to the other configuration fields, and exposed as public static constants so callers can name the mode. The default is the changed-edge mode, which keeps today's behaviour.

For compatibility I keep the existing constructor with exactly its current parameters. It delegates through `this(...)` to a new constructor that takes one extra trailing `int followEdge` and passes the changed-edge constant. Every existing `new ScrollableListContent(...)` call therefore compiles and behaves as before. The new constructor keeps the old body, including the `reverse != 0` conversion, and assigns `followEdge` after `dataSource`.

The new constructor rejects any mode other than the three constants with an `IllegalArgumentException` that names the value. The alternative is to treat unknown values as the default. I prefer failing at construction, because a typo would otherwise quietly give changed-edge behaviour. The check runs only in the new constructor, and the delegating one always passes a valid value, so existing callers can never hit it.

I move the offset choice out of `invoke` into a private `resolveOffset(long selection, long previous)`. The other option is to nest the mode checks inline around the existing `if` chain. That would leave three levels of branching in a method that already handles composer skipping, remembering and orientation. A small helper with early returns keeps `invoke` readable, and I can state the old rule on its own. The helper's documentation takes over the worked example that sits in `invoke` today, so that explanation is not lost.

The helper must reproduce the current rule exactly in the default mode. The current code returns the high half whenever it differs from the stored high half. If the high halves match, it returns the low half when the low halves differ, and `j44.f(selection)` otherwise. My version computes `high` and `low` once and returns `high` when it differs from `(int)(previous >> 32)`. Next it returns `low` when that differs from `(int)(previous & 0xffffffffL)`. Otherwise it returns `j44.f(selection)`. This is the same decision with the conditions turned around, using the same shifts and masks. In the pinned modes the helper returns `high` or `low` directly and never calls `j44.f`. That is deliberate, because the pinned half is always a defined value.

Take the example from the existing comment, previous (3, 3) and new (3, 7). Today the high halves match and the low halves differ, so the offset is 7. With the default mode the helper gives 7 as well. With the high-half mode it gives 3, and with the low-half mode it gives 7. Now take previous (3, 7) and new (5, 7). Today the high halves differ, so the offset is 5. The default mode still gives 5 and the high-half mode also gives 5, but the low-half mode gives 7, so the list stays at the low edge while the high edge moves.

The write-back `state.e = value.b` stays where it is, after the offset is resolved, and it runs in every mode. The existing comment explains why it must come after the comparison, and that stays true. I extend that comment to say the value is stored in every mode, so `state.e` always holds the last seen selection. If anything else reads `state.e`, it probably expects that, and a pinned mode must not let it go stale.

The rest of `invoke` is untouched. That covers the composer skip via `composer.O`, the `ic1` condition, the `DispatchingTask` remembering and the orientation switch, including the `ti.o()` path that returns null for other ordinals. That early return happens after the write to `state.e` both now and afterwards, so its ordering does not change. `rangeFlag` stays as it is; it is not part of this task.

The class header comment says each run stores the current selection and the next run compares against it. That is still true, but it now tells only part of the story. I add a sentence saying the offset depends on `followEdge`: the changed edge by default, or always the high or low half. The constructor documentation gets the same treatment. The old constructor says it uses the changed-edge mode, and the new one lists the accepted values and the exception.

A test should pin down several things. The old constructor yields `followEdge` equal to the changed-edge constant. Constructing with a value such as 3 or -1 throws `IllegalArgumentException`. Feeding the two selection pairs above through each mode gives the offsets worked out above. In the default mode, when both halves match the stored value, the result is whatever `j44.f` returns for that selection. Finally, `scrollState.e` equals the new selection after a run in each of the three modes.

@@ -4,7 +4,9 @@
  * orientation, and passes the chain and a content lambda built from the remaining fields to mq1.a.
  * Each run also stores the current selection from layoutInfo into scrollState.e, so the next run
  * compares against it. When composer.O returns false, composer.R() runs instead and nothing is
- * built.
+ * built. The offset handed to the scroll modifier depends on followEdge: by default it follows the
+ * half of the selection that changed since the last run, or it can always follow the high half or
+ * the low half.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -31,11 +33,32 @@
    public final Function1 onClick;
    public final wk2 callback;
    public final Density dataSource;
+   public final int followEdge;
+
+   /** Offset follows whichever half of the selection changed since the previous run. */
+   public static final int EDGE_CHANGED = 0;
+   /** Offset always follows the high 32 bits of the selection. */
+   public static final int EDGE_HIGH = 1;
+   /** Offset always follows the low 32 bits of the selection. */
+   public static final int EDGE_LOW = 2;
 
    /**
-    * reverse arrives as an int and is stored as true for any non-zero value.
+    * reverse arrives as an int and is stored as true for any non-zero value. The offset follows
+    * the changed half of the selection, as with EDGE_CHANGED.
     */
    public ScrollableListContent(xv1 scope, s44 viewport, int reverse, int limit, x24 scrollState, l34 layoutInfo, bl4 textStyle, ja2 headerModifier, ja2 footerModifier, ja2 overlayModifier, ja2 extraModifier, BringIntoViewRequester background, e34 colors, boolean expanded, boolean enabled, Function1 onClick, wk2 callback, Density dataSource) {
+      this(scope, viewport, reverse, limit, scrollState, layoutInfo, textStyle, headerModifier, footerModifier, overlayModifier, extraModifier, background, colors, expanded, enabled, onClick, callback, dataSource, EDGE_CHANGED);
+   }
+
+   /**
+    * reverse arrives as an int and is stored as true for any non-zero value. followEdge must be
+    * EDGE_CHANGED, EDGE_HIGH or EDGE_LOW; any other value throws IllegalArgumentException.
+    */
+   public ScrollableListContent(xv1 scope, s44 viewport, int reverse, int limit, x24 scrollState, l34 layoutInfo, bl4 textStyle, ja2 headerModifier, ja2 footerModifier, ja2 overlayModifier, ja2 extraModifier, BringIntoViewRequester background, e34 colors, boolean expanded, boolean enabled, Function1 onClick, wk2 callback, Density dataSource, int followEdge) {
+      if(followEdge != EDGE_CHANGED && followEdge != EDGE_HIGH && followEdge != EDGE_LOW) {
+         throw new IllegalArgumentException("Unknown followEdge: " + followEdge);
+      }
+
       this.scope = scope;
       this.viewport = viewport;
       this.reverse = reverse != 0;
@@ -54,6 +77,7 @@
       this.onClick = onClick;
       this.callback = callback;
       this.dataSource = dataSource;
+      this.followEdge = followEdge;
    }
 
    @Override
@@ -89,21 +113,13 @@
          l34 value = this.layoutInfo;
          long selection = value.b;
          int rangeFlag = j44.c;
-         // Offset of the selection edge that differs from the previously stored selection
-         int offset = (int)(selection >> 32);
-         // The selection packs two ints into its high and low 32 bits. Example: with previous (3,
-         // 3) and new (3, 7), the high halves match, so offset becomes 7. If both halves match,
-         // j44.f(selection) supplies the offset.
+         // Offset of the selection edge chosen by followEdge; see resolveOffset.
          long previous = state.e;
-         if(offset == (int)(previous >> 32)) {
-            offset = (int)(selection & 0xffffffffL);
-            if(offset == (int)(previous & 0xffffffffL)) {
-               offset = j44.f(selection);
-            }
-         }
+         int offset = this.resolveOffset(selection, previous);
 
          // Stored only after the comparison above; writing it first would make both halves always
-         // match the new selection.
+         // match the new selection. It is stored in every followEdge mode, so state.e always holds
+         // the last seen selection.
          state.e = value.b;
          ze text = value.a;
          la4 transformed = gi4.a(this.textStyle, text);
@@ -132,4 +148,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the offset handed to the scroll modifier. The selection packs two ints into its high
+    * and low 32 bits. EDGE_HIGH and EDGE_LOW always return that half of selection. EDGE_CHANGED
+    * returns the half that differs from previous. Example: with previous (3, 3) and new (3, 7),
+    * the high halves match, so the offset is 7. If both halves match, j44.f(selection) supplies
+    * the offset.
+    */
+   private int resolveOffset(long selection, long previous) {
+      int high = (int)(selection >> 32);
+      int low = (int)(selection & 0xffffffffL);
+      if(this.followEdge == EDGE_HIGH) {
+         return high;
+      }
+
+      if(this.followEdge == EDGE_LOW) {
+         return low;
+      }
+
+      if(high != (int)(previous >> 32)) {
+         return high;
+      }
+
+      if(low != (int)(previous & 0xffffffffL)) {
+         return low;
+      }
+
+      return j44.f(selection);
+   }
 }
